When the last-login popup goes wrong, it either takes the app down or says nothing useful. Placing the popup after the login screen has gone away throws out of a layout callback and crashes, and closing a popup whose window is already gone can do the same. A missing login layout leaves only a bare stack trace, while a missing platform button or an unreadable saved-login file leaves no trace at all. A failed popup should never crash the login flow, and each failure should leave a log message saying what went wrong. Popup placement must stay as it is.

The popup is a convenience: it marks the button the user logged in with last time. Nothing depends on it being there, so the right outcome of any failure is a login screen without the popup and a line in the log that explains why. The present code meets neither half of that consistently, and the places where it falls short are all in the path that reads the saved platform, shows the popup and closes it.

The most serious gap is in show. The method wraps its lookup in a try block with catch (Exception e), which looks as if it covers everything. It does not, because the popup is not created there. Each branch registers an OnGlobalLayoutListener, and the inflate, the BasePopupWindow construction and the showAtLocation call all run later, when the view tree calls back. By then show has returned and its catch is out of play, so whatever is thrown inside onGlobalLayout goes straight up the main thread.

That can happen in ordinary use. If the user leaves the login screen between the call to show and the layout pass that places the popup, showAtLocation is handed a container whose window token may no longer be valid, and the platform answers with WindowManager.BadTokenException. That is a runtime exception with nobody to catch it, so an optional hint brings the whole app down.

There is a second effect. The callback assigns popupWindow before calling showAtLocation, so after a failure the field refers to a popup that never reached the screen. The platform class probably already counts itself as showing at that point, in which case a later dismiss would try to remove a view that was never attached. I therefore want the field to be set only once showAtLocation has returned. A failed attempt then leaves the field exactly as it was, and there is nothing half-built to clean up.

The cheapest remedy is a try block inside each of the two listeners. I decide against it because the listeners are near copies: the same height check, the same removal, the same inflate and input mode, differing only in the layout id and the position. Two copies of the error handling would drift apart just as easily. Instead show picks the layout from isUserAccount, registers one listener, and that listener hands over to a private showBeside method which owns the try block for everything that happens late. The isUserAccount parameter becomes final so the anonymous class can read it, which makes no difference to callers.

The two position formulas are not quite the same, and I keep each as it stands. For the main layout, a button with left 100, width 200, top 500 and height 80 and a popup 150 wide gives x 125 and y 560, today and afterwards. For the other layout the same fully visible button gives 100 minus half of minus 50, again 125, with y at the bottom edge, 580. One formula uses the visible rectangle's width and the other uses view.getWidth(), so they can part company for a partly hidden button. Merging them would alter placement, which is not wanted here.

Now take the same button when the activity's window has gone. Under the present lines the popup is built, stored in popupWindow, and showAtLocation throws out of onGlobalLayout. Under the new lines the popup lives in a local variable, the BadTokenException is caught in showBeside, a warning says the login screen is gone, and popupWindow is untouched. I catch that exception separately from the general one because it is an expected race and deserves a warning, whereas an inflate failure, for example, is a real fault and is logged as an error.

The lookup before the listener also hides its causes. If the layout is absent, container is null, findViewWithTag throws a NullPointerException, and the catch prints a stack trace that never says which layout or platform was involved. If the layout is there but no button has the right tag, view is null and the method ends with no sign of it. With a platform string of HUAWEI and no button tagged that way, the present result is silence; the new result is still no popup, plus a warning reading "no button tagged HUAWEI, popup not shown". That separates a missing tag from a popup that failed to open.

Both cases become early returns with their own message. The outer catch stays for anything unforeseen, such as the container not being a ViewGroup, but it logs with a tag and a sentence instead of calling printStackTrace. The width measurement gets the same treatment: when it fails, the message includes the width that is used instead, since measuredWidth still holds the minimum computed before the try.

Closing has its own failure. If the login screen's window is torn down while the popup is open, a later dismiss can throw IllegalArgumentException because the view is no longer attached. In the present dismiss method that also skips the assignment that clears popupWindow. Catching it there lets the field be cleared in every case. The start of show closes an earlier popup with a direct popupWindow.dismiss() outside any try, so it has the same exposure, and I route it through the guarded method. One side effect is that the field becomes null at that point instead of keeping the closed popup until the next one opens; it is already null before the first popup, so any reader of the public field should cope with that.

In readSavedLogin the catch around the file read is simply empty, so a permission problem or a damaged file looks the same as nothing having been saved. The stream passed to readStream is also opened inline and never closed by this method, so a read that fails midway may leave it open. I keep the fallback and its result as they are, log the exception, and close the stream in a finally block. If only the close fails, result has already been assigned, so the value read is still returned. If readStream happens to close the stream itself, a second close on a FileInputStream does no harm.

I use android.util.Log with a private TAG, because the class already rests on the Android framework and that needs nothing new in the project. The messages carry the platform name, which is a label such as Facebook and not an account detail. The save side stays out of this: account binding sets the platform and then calls saveLogin(), and neither that call nor what it stores is affected.

One thing stays uncovered on purpose. The height check and the listener's removal still run before showBeside, outside its try. Catching a failure of the height check without removing the listener would only repeat the same message on every layout pass, and since the button was found inside the container, the container should have a first child. I prefer to leave that condition as it is rather than change when the popup appears.

A test should pin down three things. With a popup that throws BadTokenException from showAtLocation, the layout callback returns normally and popupWindow keeps its earlier value. With a popup whose dismiss throws IllegalArgumentException, dismiss returns and the field is null. With a valid window, both layouts still give the coordinates worked out above. A smaller check that a missing layout or missing tag returns without registering a listener would round it off.

@@ -12,10 +12,12 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -44,6 +46,8 @@
     public static final String MAIL = "Mail";
     public static final String HUAWEI = "HUAWEI";
 
+    private static final String TAG = "LoginPopupHelper";
+
     /**
      * Only stores the value in memory; nothing is written until saveLogin runs.
      */
@@ -78,10 +82,21 @@
         // default passed in is not empty for TextUtils.
         String result = SPHelper.getInstance().getString("login_save", " ");
         if(TextUtils.isEmpty(result)){
+            FileInputStream stream = null;
             try {
-                result = StringUtil.readStream(new FileInputStream(getLoginFile()));
+                stream = new FileInputStream(getLoginFile());
+                result = StringUtil.readStream(stream);
             }catch (Exception e){
-
+                Log.w(TAG, "saved login file could not be read", e);
+            }finally {
+                if(stream != null){
+                    try {
+                        stream.close();
+                    }catch (Exception e){
+                        // The value read so far is still returned.
+                        Log.w(TAG, "saved login file could not be closed", e);
+                    }
+                }
             }
         }
         return result;
@@ -89,12 +104,12 @@
 
     public PopupWindow popupWindow;
 
-    public void show(final Activity activity, boolean isUserAccount) {
+    public void show(final Activity activity, final boolean isUserAccount) {
         // Unlike readSavedLogin, this read has an empty default and no file fallback, so an empty
         // preference means no popup.
         String login = SPHelper.getInstance().getString("login_save", "");
         // Any earlier popup is closed first, even when this call then returns without showing one.
-        if(popupWindow != null)popupWindow.dismiss();
+        dismiss();
         if(TextUtils.isEmpty(login)) return;
         // Width is at least 68dp, widened to the label's width at 12sp plus 20dp when that is
         // larger.
@@ -106,63 +121,74 @@
             w += Util.dipToPixel(APP.getAppContext(), 20);
             if(w > measuredWidth)measuredWidth = w;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "label width could not be measured, using " + measuredWidth + "px", e);
         }
         final int popupWidth = measuredWidth;
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup height follows its content.
         final int popupHeight = -2;
         try {
+            String platform = getPlatform();
+            final ViewGroup container = (ViewGroup) activity.findViewById(isUserAccount ? R.id.other_login_layout : R.id.main_login_layout);
+            if(container == null){
+                Log.w(TAG, (isUserAccount ? "other" : "main") + " login layout not found, popup for " + platform + " not shown");
+                return;
+            }
+            // Buttons are found by tag, which must equal the getPlatform string, e.g.
+            // "Facebook"; with no match no popup is shown.
+            final View view = container.findViewWithTag(platform);
+            if(view == null){
+                Log.w(TAG, "no button tagged " + platform + ", popup not shown");
+                return;
+            }
+            view.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Skips passes where the container is still shorter than its first
+                            // child; only the first pass past that point tries to show the
+                            // popup, since the listener then removes itself.
+                            if(container.getHeight() < container.getChildAt(0).getHeight())return;
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            showBeside(activity, container, view, isUserAccount, popupWidth, popupHeight);
+                        }
+                    });
+        }catch (Exception e){
+            Log.e(TAG, "login popup could not be prepared", e);
+        }
+    }
+
+    /**
+     * Places the popup at the given button. This runs from a layout callback, where the try in
+     * show no longer applies, so every failure is handled here. popupWindow is set only once the
+     * popup is really on screen.
+     */
+    private void showBeside(Activity activity, ViewGroup container, View view, boolean isUserAccount, int popupWidth, int popupHeight){
+        try {
+            PopupWindow popup = new BasePopupWindow(activity.getLayoutInflater().inflate(R.layout.login_recoder_layout, null), popupWidth, popupHeight);
+            popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            Rect containerRect = new Rect();
+            view.getGlobalVisibleRect(containerRect);
+            int x;
+            int y;
             if (!isUserAccount){
-                final ViewGroup container = (ViewGroup) activity.findViewById(R.id.main_login_layout);
-                // Buttons are found by tag, which must equal the getPlatform string, e.g.
-                // "Facebook"; with no match no popup is shown.
-                final View view = container.findViewWithTag(getPlatform());
-                if(view != null) {
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Skips passes where the container is still shorter than its
-                                    // first child; only the first pass past that point shows the
-                                    // popup, since the listener then removes itself.
-                                    if(container.getHeight() < container.getChildAt(0).getHeight())return;
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    popupWindow = new BasePopupWindow(activity.getLayoutInflater().inflate(R.layout.login_recoder_layout, null), popupWidth, popupHeight);
-                                    Rect containerRect = new Rect();
-                                    view.getGlobalVisibleRect(containerRect);
-                                    popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                                    // Centres the popup over the button and puts its top at three
-                                    // quarters of the button height: left 100, width 200 and popup
-                                    // 150 give x 125; top 500 and height 80 give y 560.
-                                    popupWindow.showAtLocation(container, Gravity.NO_GRAVITY, containerRect.left + ((containerRect.width() - popupWidth) / 2), containerRect.top + (int)(containerRect.height() * 0.75f));
-                                }
-                            });
-                }
+                // Centres the popup over the button and puts its top at three quarters of the
+                // button height: left 100, width 200 and popup 150 give x 125; top 500 and
+                // height 80 give y 560.
+                x = containerRect.left + ((containerRect.width() - popupWidth) / 2);
+                y = containerRect.top + (int)(containerRect.height() * 0.75f);
             }else{
-                final ViewGroup container = (ViewGroup) activity.findViewById(R.id.other_login_layout);
-                final View view = container.findViewWithTag(getPlatform());
-                if(view != null) {
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if(container.getHeight() < container.getChildAt(0).getHeight())return;
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    popupWindow = new BasePopupWindow(activity.getLayoutInflater().inflate(R.layout.login_recoder_layout, null), popupWidth, popupHeight);
-                                    popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                                    Rect containerRect = new Rect();
-                                    view.getGlobalVisibleRect(containerRect);
-                                    // Same horizontal centring, written as left minus half the
-                                    // width surplus, with the popup's top at the button's bottom
-                                    // edge.
-                                    popupWindow.showAtLocation(container, Gravity.NO_GRAVITY, containerRect.left - ((popupWidth - view.getWidth()) / 2), containerRect.bottom);
-                                }
-                            });
-                }
-            }
-
+                // Same horizontal centring, written as left minus half the width surplus, with
+                // the popup's top at the button's bottom edge.
+                x = containerRect.left - ((popupWidth - view.getWidth()) / 2);
+                y = containerRect.bottom;
+            }
+            popup.showAtLocation(container, Gravity.NO_GRAVITY, x, y);
+            popupWindow = popup;
+        }catch (WindowManager.BadTokenException e){
+            // The user can leave the login screen before the layout pass arrives.
+            Log.w(TAG, "login screen is gone, popup not shown", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "login popup could not be shown", e);
         }
     }
 
@@ -203,7 +229,12 @@
 
     public void dismiss(){
         if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            }catch (IllegalArgumentException e){
+                // Thrown when the login screen's window was torn down before the popup.
+                Log.w(TAG, "login popup was already detached", e);
+            }
         }
         // Cleared even when not showing, so the next show starts without a popup reference.
         popupWindow = null;
